The picker popup's look is only partly configurable. The Builder covers button texts, button colours and text sizes. The bar background, the popup background and the wheel's selected-item colour are fixed, so a screen with a different palette cannot match them. There is also no way to say what is being picked: the bar holds only "取消" and "完成" with empty space between them. The date and select pickers need an optional title centred in that bar, with its own colour and size, plus builder control over those colours. Today's defaults must stay exactly as they are.

The popup builds its header bar by hand in showPopWin. A white vertical LinearLayout holds a horizontal bar with a "#F5F5F5" background. In that bar sit the cancel TextView, a zero-width spacer with weight 1, and the confirm TextView. Below the bar is the wheel that the subclass returns from createPickView. Every colour there is a literal: Color.WHITE for the content, Color.parseColor("#F5F5F5") for the bar, and, in wheel, Color.parseColor("#333333") for the selected item. Only the button colours, texts and the two text sizes come from the kept Builder.

That split is what causes the problem. The Builder is where a caller styles the popup, and the class already reads its fields at show time. So every visual choice a caller might reasonably want should live there. Right now the two most visible surfaces, the bar and the wheel's highlighted row, cannot be styled at all. The empty gap in the middle of the bar is where any bottom-sheet picker normally says what it is for, such as "选择日期" or "选择车型". That slot is simply unused.

I want to keep the mechanism the file already has. The abstract Builder is self-typed, so a setter added there returns the subclass's Builder. Calls like new DatePickerPopWin.Builder(ctx).title("…").colorBar(…) then chain into the subclass's own setters without any change to DatePickerPopWin or SelectPickerPopWin. Both subclasses extend PickerPopWin.Builder<Builder>, so they get the new setters for free. They already call wheel(...) for every column, so routing the selected-item colour through style reaches every wheel in both pickers: the date picker's three columns and the select picker's single column.

For the title I considered two approaches. One is to overlay a centred TextView on the bar with a FrameLayout. The other is to put it in place of the spacer. The overlay would centre the text on the screen exactly, but a long title would run underneath the buttons. It would also mean rebuilding the bar as a different layout type. Replacing the spacer keeps the existing structure: the title gets width 0 and weight 1, so it takes exactly the free space the spacer took. The buttons stay pinned to the edges, and the text centres within the gap. The cost is that the title is centred between the buttons rather than on the screen. With the default "取消" and "完成", both two characters at the same btnTextSize and padding, the gap is symmetric, so the title lands in the middle. Only callers who pick button texts of different widths see a slight offset. I accept that in exchange for never overlapping the buttons. The title is single-line with an end ellipsis, so an over-long title shortens instead of wrapping and making the bar taller.

When there is no title, the bar must look exactly as it does today. So the spacer path stays as it is and is taken whenever TextUtils.isEmpty(style.title) is true. That covers the default null and also an empty string. An empty string would otherwise add an invisible TextView of nonzero height for no reason. The title path is taken only for a real string.

A title with a titleTextSize larger than btnTextSize is taller than the buttons. The bar, a horizontal LinearLayout, would then leave the buttons aligned to its top edge. To avoid that I give the bar Gravity.CENTER_VERTICAL. This does not change today's layout. Without a title, the two buttons have identical text size and padding and therefore identical height. The bar's height equals theirs, so centring them vertically leaves them where they are. The only other child is the 1-pixel spacer, which draws nothing, so where it sits vertically is invisible.

The title's TextView needs the same setText, setTextColor and setTextSize(COMPLEX_UNIT_SP, …) sequence that button already performs. Instead of duplicating it, I pull those four lines into a small label helper that takes the size in sp. Button then adds its padding on top of that, and the title view adds centring, single-line and ellipsis. The button's padding comment and arithmetic stay as they are: at density 2.0, pad is still 32px, giving 32px sides and 24px top and bottom. The title gets no padding of its own, because the buttons beside it already carry 16dp on their inner sides.

The new Builder fields and their defaults are chosen so that an untouched Builder reproduces the current popup pixel for pixel. colorBar defaults to Color.parseColor("#F5F5F5"), colorBackground to Color.WHITE, and colorSelectedItem to Color.parseColor("#333333"). These are the same literals showPopWin and wheel use now, just moved. title defaults to null, colorTitle to "#333333", and titleTextSize to 16, the same as btnTextSize's default. All sizes remain sp, so the field comment that said "Both text sizes" becomes "All text sizes". Each setter follows the existing pattern: assign and return (B) this. Each gets the same style of short Chinese comment as btnTextSize and viewTextSize.

Because the Builder is kept, not copied, and read during showPopWin, the new fields behave like the old ones. A value set on the builder after the popup is constructed but before it is shown still takes effect, and each show reflects the builder as it is at that moment. I keep that behaviour; it is what the style field's comment promises.

Several comments become false and need rewording. The file header says the bar holds cancel and confirm buttons. It now mentions the optional centred title and the extra colours the Builder collects. The class Javadoc in Chinese gains the optional middle title. The spacer comment moves into the no-title branch, where it is still accurate, and a second comment explains the title branch.

Two examples. With new SelectPickerPopWin.Builder(ctx) and no new setters, showPopWin today builds a white content, a "#F5F5F5" bar containing cancel, a spacer and confirm, and a wheel whose selected row is "#333333". After the change, style.title is null, so the spacer branch runs. The bar is still "#F5F5F5" via style.colorBar, the content is still white via style.colorBackground, and the wheel's selected row is still "#333333" via style.colorSelectedItem. The result is identical. With .title("选择日期").colorBar(Color.WHITE).colorSelectedItem(Color.parseColor("#E60012")) on the date picker's builder, the bar becomes white. "选择日期" appears in "#333333" at 16sp, centred between "取消" and "完成". All three date columns highlight their selected row in red, because yearView, monthView and dayView all come from wheel. The later dayView.setData call in the date picker only replaces data, so the colour set in wheel persists.

Beyond the TextUtils import, nothing else in the program needs to change. No public name is renamed, and the existing setters keep their signatures and defaults. The cancel and confirm wiring is untouched: cancel only dismisses, and confirm calls onConfirm before dismissing.

A test should pin down three things. First, a default builder yields a bar with exactly three children, the middle one a plain View, with background colours "#F5F5F5" and white. Second, a builder with a non-empty title yields a middle TextView with that text, colorTitle, single-line and end-ellipsized. Third, an empty-string title falls back to the spacer. A further check worth having is that wheel uses colorSelectedItem when it is set and "#333333" when it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup anchored to the bottom of the screen. It holds a bar with cancel and confirm text
- * buttons above a wheel view that a subclass supplies. A subclass's Builder collects texts,
- * colours and sizes, and the constructor keeps that builder as the style that is read while the
- * popup is assembled. showPopWin assembles the views and wires cancel to dismissPopWin and confirm
+ * buttons, with an optional title centred between them, above a wheel view that a subclass
+ * supplies. A subclass's Builder collects texts, colours and sizes, including the bar and
+ * background colours and the wheel's selected-item colour, and the constructor keeps that builder
+ * as the style that is read while the popup is assembled. showPopWin assembles the views and wires
+ * cancel to dismissPopWin and confirm
  * to onConfirm followed by dismissPopWin. It then shows the window at the bottom of the given
  * parent. wheel and toData turn a list of strings into the map data WheelView reads, using each
  * string's position as its id.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 底部弹出的滚轮选择窗：顶部“取消/完成”，下面是子类给出的滚轮。DatePickerPopWin、SelectPickerPopWin共用。
+ * 底部弹出的滚轮选择窗：顶部“取消/完成”，中间可选标题，下面是子类给出的滚轮。DatePickerPopWin、SelectPickerPopWin共用。
  */
 public abstract class PickerPopWin {
     protected final Context context;
@@ -72,15 +75,24 @@
     public void showPopWin(Activity activity, View parent) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(style.colorBackground);
         LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        bar.setBackgroundColor(style.colorBar);
+        // Keeps the buttons level with a title that is taller than they are. Without a title both
+        // buttons have the same height as the bar, so this moves nothing.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(style.textCancel, style.colorCancel);
         TextView confirm = button(style.textConfirm, style.colorConfirm);
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes all the free space between the two buttons, which
-        // pushes cancel to the left edge and confirm to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(style.title)) {
+            // A zero-width view with weight 1 takes all the free space between the two buttons, which
+            // pushes cancel to the left edge and confirm to the right edge.
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // The title takes the same free space the spacer would, so the buttons still sit at the
+            // edges. Its text is centred in that space and cut with an ellipsis when it is too long.
+            bar.addView(titleView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(confirm);
         content.addView(bar);
         // createPickView is called on every show, so a subclass builds a fresh wheel each time and
@@ -114,10 +126,7 @@
     }
 
     private TextView button(String text, int color) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.btnTextSize);
+        TextView tv = label(text, color, style.btnTextSize);
         // Converts 16dp to pixels. At density 2.0, pad is 32px, so the left and right padding is
         // 32px and the top and bottom padding is 32*3/4 = 24px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -126,13 +135,35 @@
     }
 
     /**
+     * 标题：单行居中，过长时末尾省略。两侧不留内边距，按钮自身已有。
+     */
+    private TextView titleView() {
+        TextView tv = label(style.title, style.colorTitle, style.titleTextSize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * A plain text view in the popup's context. The size is in sp.
+     */
+    private TextView label(String text, int color, int sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
+    /**
      * 一列滚轮，labels为各项文字，id为下标
      */
     WheelView wheel(List<String> labels, int selected) {
         WheelView wheelView = new WheelView(context);
         wheelView.setTextSize(style.viewTextSize);
         wheelView.setCurved(true);
-        wheelView.setSelectedItemTextColor(Color.parseColor("#333333"));
+        wheelView.setSelectedItemTextColor(style.colorSelectedItem);
         wheelView.setData(toData(labels));
         // Clamps the initial index into 0..size-1. With 3 labels, 7 becomes 2 and -1 becomes 0.
         // With an empty list, min gives -1 and max lifts it back to 0.
@@ -163,7 +194,8 @@
     public abstract static class Builder<B extends Builder<B>> {
         final Context context;
         /**
-         * These defaults are used unless a setter overrides them. Both text sizes below are in sp.
+         * These defaults are used unless a setter overrides them. All text sizes below are in sp.
+         * A null or empty title means the bar shows no title.
          */
         String textConfirm = "完成";
         String textCancel = "取消";
@@ -171,6 +203,12 @@
         int viewTextSize = 18;
         int colorCancel = Color.parseColor("#999999");
         int colorConfirm = Color.parseColor("#E60012");
+        String title = null;
+        int titleTextSize = 16;
+        int colorTitle = Color.parseColor("#333333");
+        int colorBar = Color.parseColor("#F5F5F5");
+        int colorBackground = Color.WHITE;
+        int colorSelectedItem = Color.parseColor("#333333");
 
         Builder(Context context) {
             this.context = context;
@@ -207,5 +245,41 @@
             this.colorConfirm = colorConfirm;
             return (B) this;
         }
+
+        //标题文字，为空时不显示标题
+        public B title(String title) {
+            this.title = title;
+            return (B) this;
+        }
+
+        //标题文字大小(sp)
+        public B titleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return (B) this;
+        }
+
+        //标题文字颜色
+        public B colorTitle(int colorTitle) {
+            this.colorTitle = colorTitle;
+            return (B) this;
+        }
+
+        //顶部按钮栏背景色
+        public B colorBar(int colorBar) {
+            this.colorBar = colorBar;
+            return (B) this;
+        }
+
+        //弹窗背景色(滚轮区域)
+        public B colorBackground(int colorBackground) {
+            this.colorBackground = colorBackground;
+            return (B) this;
+        }
+
+        //滚轮选中项文字颜色
+        public B colorSelectedItem(int colorSelectedItem) {
+            this.colorSelectedItem = colorSelectedItem;
+            return (B) this;
+        }
     }
 }
